In the live-TV category list, clicking a category directly above or below the selected one restyles the clicked row as unselected, so the highlight can be lost. The clicked row should always end up with the selected style, wherever the previous selection was.

When a click moves the selection, the handler refreshes the rows on either side of the old selection and on either side of the new one, all through refreshItemState. That method always passes false to updateState, on the assumption that it only ever receives neighbours that are unselected. The assumption fails when the old and new selections touch, because the clicked row is then itself a neighbour of the old selection.

Take selection 1 and a click on 2. The present calls refresh rows 0, 2, 3 and 1 against 2, and the second ends in updateState(false, 2, 2): the row is told it is unselected while being named as the new selection. With a click on 3 instead, rows 0, 2, 4 and 2 are refreshed and row 3 is never touched here. The holder probably applies some selected style of its own when clicked, but whether that survives an adjacent click then depends on whether it runs before or after this callback, which still has to be checked. The list should not rest on that order.

I want refreshItemState to derive the flag by comparing the row with the new selection, and the handler to refresh the clicked row as well. For 1 to 2, row 2 then gets updateState(true, 2, 2), both as a neighbour and as the clicked row; for 1 to 3, row 3 gets updateState(true, 3, 3). Every other row still gets false. Skipping the clicked row among the neighbours would stop the wrong call, but would leave the selected style entirely to the holder. Reordering the calls would work only as long as nobody moved them again.

Refreshing the same row twice with the same arguments should be harmless, as row 2 in the 1 to 3 case already goes through that. The comments that describe refreshed rows as unselected need to follow. A test should pin down a click one below, one above and two away from the selection, checking each time that the last updateState on the clicked row carries true and that the old row's carries false.

@@ -2,8 +2,8 @@
  * Shows the live-TV category list as a vertical selectable column, where position 0 is the collect
  * entry and the other rows show their strings. On each bind, the adapter gives the holder its text
  * and selection state. It also installs a click callback that moves the selection and then reports
- * the new position through CategorySelectListener. When a selection changes, the old row and the
- * rows next to the old and new selections are restyled. Rows on screen are restyled in place
+ * the new position through CategorySelectListener. When a selection changes, the old row, the new
+ * row and the rows next to either of them are restyled. Rows on screen are restyled in place
  * through the layout manager; rows off screen are marked for rebinding.
  */
 package com.selsarix.tvpi.module.live.adapter;
@@ -79,14 +79,17 @@
                         notifyItemChanged(selectedPosition);
                     }
 
-                    // Worked example: with selection 1 and a click on 3, rows 0, 2, 4 and 2 are
+                    // Worked example: with selection 1 and a click on 3, rows 0, 2, 4, 2 and 3 are
                     // refreshed against 3. Row 0 gets the top-right rounded background, row 2
                     // (3-1) gets bottom-right and row 4 (3+1) gets top-right. The old row 1
-                    // becomes plain.
+                    // becomes plain and row 3 gets the selected style. With a click on 2 instead,
+                    // the clicked row is also a neighbour of the old selection and must stay
+                    // selected when it is refreshed as one.
                     refreshItemState(selectedPosition - 1, position);
                     refreshItemState(selectedPosition + 1, position);
                     refreshItemState(position + 1, position);
                     refreshItemState(position - 1, position);
+                    refreshItemState(position, position);
 
                     // This is assigned only after the refreshes, because those calls read the old
                     // selection to find its neighbours.
@@ -114,14 +117,15 @@
     }
 
     /**
-     * Restyles one row as unselected against the new selection, so that its rounded-corner
-     * background matches. When the row is not laid out, the adapter asks for a rebind instead.
+     * Restyles one row against the new selection, so that its rounded-corner background matches.
+     * The row is styled as selected only when it is the new selection itself. When the row is not
+     * laid out, the adapter asks for a rebind instead.
      */
     private void refreshItemState(int position, int newSelectedPosition) {
         View itemView = layoutManager.findViewByPosition(position);
         if (itemView != null) {
             TVLiveCategoryHolder holder = (TVLiveCategoryHolder) recyclerView.getChildViewHolder(itemView);
-            holder.updateState(false, position, newSelectedPosition);
+            holder.updateState(position == newSelectedPosition, position, newSelectedPosition);
         } else {
             notifyItemChanged(position);
         }
